When a new terms archive arrives, it is unpacked straight into the live terms directory. If opening or extracting fails partway, the directory is left holding a mix of old and new files, while the preferences still name the old version. Even a successful update leaves behind any files from the older version that the new archive no longer contains. The service should replace the terms directory as a whole, and only once an archive has been fully extracted. It should repair leftovers from an interrupted update, and it should not announce terms that have no contents to show.

Today storeTerm reads the first cursor row and opens the archive stream from the cache URI. It hands the stream to TarExtractor.extractTar with getFilesDir()/terms as the target, and then commits the stored version and domain to default shared preferences. The comment in the catch block says that an IOException leaves prefs untouched, so applyStoredTerm still sees the previous version and domain. That is true of prefs, but not of the directory. By the time extractTar throws, some of the new archive's entries may already have overwritten files of the previous term in that same directory. The preferences then describe one term while the directory holds parts of two.

There is a second, quieter problem with a successful run. Extracting into an existing directory only adds and overwrites files; it never removes anything. Suppose the terms_2.tar contents included a file that the terms_3.tar archive dropped. After terms_3 is stored, that file is still sitting in files/terms, and whatever reads the directory probably cannot tell it is stale.

The cause in both cases is that the live directory is used as the extraction target. What is needed is the usual staging pattern. Extract into a sibling directory under getFilesDir(). Check that something was actually extracted. Then swap it in by rename, and only after the swap commit the preferences. A rename within the same parent directory is cheap and never leaves a half-written tree, which is why I prefer it to extracting in place and trying to undo on failure. Undoing would need to know which files the archive touched, and extractTar does not tell us that.

The swap itself takes two renames. First files/terms becomes a "previous" directory, then staging becomes files/terms. If the second rename fails, the previous directory is renamed back. The previous directory is deleted only once the new one is in place. I keep the final directory name "terms" unchanged, so whatever reads it elsewhere keeps working and no stored layout changes. The two new names, "terms.staging" and "terms.previous", only ever exist transiently. The existing "terms" literal moves into a constant next to them.

A process can die between any two of these steps, so setup gains a recovery pass that runs before the loaders start. A leftover staging directory is always discarded: its extraction may be incomplete, and prefs were never updated for it. If the previous directory exists but files/terms does not, the run died between the two renames. In that state the previous directory is the one that matches prefs, so it is renamed back. If both exist, the swap finished but the final cleanup did not, so the previous directory is deleted. This leaves one narrow window: the swap completes but the process dies before the prefs commit. The directory is then newer than the stored version. The next check will probably download the same archive again, because the stored version is still the old one, and that would settle it. I accept this rather than add a marker file inside the terms directory, which would change what lives there.

storeTerm may probably be reached from two paths: directly from downloadTerms, and from the queued TermDownloadCallback when the contents cursor was not ready at once. Two extractions into the same staging directory would corrupt each other. So all work on these directories, including storing, recovery and the contents check, runs under one static lock object. Holding it while the archive streams in serialises downloads, which is fine for something that happens once per term version.

Inside storeTerm, the staging directory is cleared first, in case the startup recovery could not remove it. The archive is then extracted there. I do not create the staging directory beforehand. The present code already passes a directory that does not exist on first run, so extractTar presumably creates its target, and I rely on that the same way. After extraction, an empty or missing staging directory is treated as a failure by throwing IOException, so the existing catch block handles it. Treating an archive that yields nothing as a failure is a deliberate change: committing a new version for an empty directory would announce terms that cannot be displayed. If promotion fails, that also becomes an IOException. The finally block now closes the stream as before, and it also deletes the staging directory whenever promotion did not happen. That covers runtime exceptions from the extractor as well.

The catch comment changes to say what is now actually true. On any failure, prefs are untouched and files/terms keeps exactly its previous contents, so version, domain and directory still agree. The comment above the prefs commit moves from "opening and extracting finish without an IOException" to "the new terms are in place".

applyStoredTerm gets one related adjustment. When the stored version differs from the accepted one, it shows the term notification. The notification probably leads to the stored contents. If the live directory is empty or missing, for example because a restore rename failed during recovery, notifying is pointless. So that branch now shows the notification only when files/terms holds at least one entry, and otherwise logs and skips. The branch that records acceptance and sends the agreement does not depend on the files, so I leave it alone. The outer conditions, term checks enabled and the stored version newer than AppConfig.DEFAULT_TERM_VERSION, stay exactly as they are.

For deletion I write a small recursive helper over File.listFiles. It returns false as soon as a child cannot be removed, and it counts a file that has already vanished as success. The presence check uses File.list and treats null, meaning missing or unreadable, the same as empty. Everything here is java.io.File, which the class already imports, so no new imports are needed. Logging goes through Logger.debug with TAG, as setup already does.

Take a first example. files/terms holds terms_2, and a download of terms_3.tar fails with an IOException halfway through. At present, files/terms holds some terms_3 files over the terms_2 ones, prefs still carry the terms_2 version, and applyStoredTerm may show a notification over that mixture. With the change, files/terms is byte-for-byte what it was, "terms.staging" is deleted in finally, and prefs are unchanged, so nothing is inconsistent.

A second example is a successful terms_3.tar whose predecessor contained a file the new one drops. At present, the dropped file survives in files/terms beside the new ones. With the change, terms_3 is extracted into staging, files/terms is renamed to "terms.previous", staging becomes files/terms, the previous directory is removed, and then the terms_3 version and domain are committed. The dropped file is gone.

The class header comment needs updating: it says the archive is unpacked into files/terms and that setup only seeds statusMap and starts the loaders. The storeTerm doc also gains a sentence saying that the archive replaces the whole directory, and only when fully extracted. Tests should pin down several things. A throwing extractor leaves a pre-populated terms directory and both prefs untouched, and leaves no staging directory. An archive that extracts nothing commits no version. A successful store removes files absent from the new archive. Recovery restores "terms.previous" when "terms" is missing, deletes it when both exist, and always deletes a leftover staging directory. The notification is skipped when the stored version is unaccepted but files/terms is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs as a repeating service that queries terms and term contents on AppConfig.SERVER_HOST,
- * unpacks a downloaded terms archive into the app's files/terms directory, and then either records
- * acceptance or shows a terms notification. onCreate builds the RequestQueue and, through setup,
- * seeds statusMap and starts the terms and contents loaders. Each onStartCommand launches a
+ * unpacks a downloaded terms archive into a staging directory, swaps it in as the app's
+ * files/terms directory once extraction is complete, and then either records acceptance or shows a
+ * terms notification. onCreate builds the RequestQueue and, through setup, repairs the terms
+ * directories left by an interrupted run, seeds statusMap and starts the terms and contents
+ * loaders. Each onStartCommand launches a
  * StoredTermsCheckTask over statusMap and then books the next run. downloadTerms, storeTerm and
  * applyStoredTerm form the storage path: storeTerm writes the stored version and domain to default
  * shared preferences, and applyStoredTerm reads them back. Cursors that need more work go to the
@@ -56,6 +58,19 @@
     static final int ACCEPT_QUERY_TOKEN = 17;
     static final int NOTICE_QUERY_TOKEN = 18;
     private static final String TAG = "TermNotificationService";
+    /**
+     * Directory names under getFilesDir(). An archive is unpacked into TERMS_STAGING_DIR first and
+     * only moved to TERMS_DIR once extraction has finished; the directory it replaces is kept as
+     * TERMS_PREVIOUS_DIR until the move is done.
+     */
+    private static final String TERMS_DIR = "terms";
+    private static final String TERMS_STAGING_DIR = "terms.staging";
+    private static final String TERMS_PREVIOUS_DIR = "terms.previous";
+    /**
+     * Guards the terms directories; storeTerm may be reached both from downloadTerms and from the
+     * queued download callback, and two extractions must not share the staging directory.
+     */
+    private static final Object TERMS_DIR_LOCK = new Object();
     private static final int RETRY_INTERVAL_SECONDS = AppConfig.TERM_CHECK_INTERVAL;
     /**
      * Derives this class's simple name from the first stack frame of the static initializer,
@@ -135,8 +150,41 @@
         statusMap.put(ACCEPT_QUERY_TOKEN, false);
         statusMap.put(NOTICE_QUERY_TOKEN, false);
 
+        recoverTermsDirectory();
+
         startTermsQuery();
         startContentsQuery();
+    }
+
+    /**
+     * Repairs the terms directories after a run that ended in the middle of storeTerm. A leftover
+     * staging directory is always discarded, since its extraction may be incomplete and prefs were
+     * never updated for it. If the live directory is gone but the previous one survived, the swap
+     * stopped between its two renames, so the previous directory is moved back; if both exist, the
+     * swap finished and the previous directory is no longer needed.
+     */
+    private void recoverTermsDirectory() {
+        synchronized (TERMS_DIR_LOCK) {
+            File stagingDir = getTermsDir(TERMS_STAGING_DIR);
+            if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                Logger.debug(TAG, "Could not remove leftover " + stagingDir);
+            }
+
+            File termsDir = getTermsDir(TERMS_DIR);
+            File previousDir = getTermsDir(TERMS_PREVIOUS_DIR);
+            if (!previousDir.exists()) {
+                return;
+            }
+            if (!termsDir.exists()) {
+                if (previousDir.renameTo(termsDir)) {
+                    Logger.debug(TAG, "Restored " + termsDir + " from " + previousDir);
+                } else {
+                    Logger.debug(TAG, "Could not restore " + termsDir + " from " + previousDir);
+                }
+            } else if (!deleteRecursively(previousDir)) {
+                Logger.debug(TAG, "Could not remove leftover " + previousDir);
+            }
+        }
     }
 
     /**
@@ -181,7 +229,8 @@
     /**
      * Only the first row is read. Its _id selects the archive on the cache URI, and the last
      * segment of its download_path becomes the file name: a path ending in "/terms_2.tar" gives
-     * "terms_2.tar". A path with no slash gives -1 + 1 = 0, so the whole string is used.
+     * "terms_2.tar". A path with no slash gives -1 + 1 = 0, so the whole string is used. The archive
+     * replaces the whole terms directory, and only once it has been extracted completely.
      */
     void storeTerm(Cursor cursor, String domain) {
         cursor.moveToFirst();
@@ -196,40 +245,93 @@
                 .setDomain(AppConfig.SERVER_HOST)
                 .build();
 
-        InputStream inputStream = null;
-        try {
-            inputStream = getContentResolver().openInputStream(contentUri);
-
-            String localUriStr = cursor.getString(columnIdOfUri);
-            String filename = localUriStr.substring(localUriStr.lastIndexOf("/") + 1);
-
-            // The archive is unpacked under the app's private files directory, in a subdirectory
-            // named terms.
-            File contentDir = new File(getFilesDir(), "terms");
-            TarExtractor.extractTar(inputStream, filename, contentDir);
-
-            // The version and domain preferences are committed only when opening and extracting
-            // the archive finish without an IOException.
-            String version = TermsHelper.normalizeVersion(filename);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            PreferenceStore prefsEditor = new PreferenceStore(prefs);
-
-            prefsEditor.putStringAndCommit("PREFKEY_VALUE_LATEST_STORED_TERM_VERISON", version);
-            prefsEditor.putStringAndCommit("PREFKEY_VALUE_DOMAIN_OF_LATEST_STORED_TERM", domain);
-
-        } catch (IOException e) {
-            // When the archive can't be opened or extracted, nothing is written to prefs, so
-            // applyStoredTerm still sees the previously stored version and domain.
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        synchronized (TERMS_DIR_LOCK) {
+            File stagingDir = getTermsDir(TERMS_STAGING_DIR);
+            InputStream inputStream = null;
+            boolean promoted = false;
+            try {
+                // A staging directory left by an earlier failure must not mix with this archive.
+                if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                    throw new IOException("Could not clear " + stagingDir);
+                }
+
+                inputStream = getContentResolver().openInputStream(contentUri);
+
+                String localUriStr = cursor.getString(columnIdOfUri);
+                String filename = localUriStr.substring(localUriStr.lastIndexOf("/") + 1);
+
+                // The archive is unpacked into a staging directory beside the live terms
+                // directory under the app's private files directory, so the terms stored so far
+                // stay untouched until extraction is complete.
+                TarExtractor.extractTar(inputStream, filename, stagingDir);
+                if (!hasContents(stagingDir)) {
+                    throw new IOException("Nothing extracted from " + filename);
+                }
+                if (!promoteStagedTerms(stagingDir)) {
+                    throw new IOException("Could not replace " + getTermsDir(TERMS_DIR));
+                }
+                promoted = true;
+
+                // The version and domain preferences are committed only once the new terms are in
+                // place, so they describe the contents of the terms directory.
+                String version = TermsHelper.normalizeVersion(filename);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                PreferenceStore prefsEditor = new PreferenceStore(prefs);
+
+                prefsEditor.putStringAndCommit("PREFKEY_VALUE_LATEST_STORED_TERM_VERISON", version);
+                prefsEditor.putStringAndCommit("PREFKEY_VALUE_DOMAIN_OF_LATEST_STORED_TERM", domain);
+
+            } catch (IOException e) {
+                // When the archive can't be opened, extracted or moved into place, nothing is
+                // written to prefs and the terms directory keeps its previous contents, so
+                // applyStoredTerm still sees a matching version, domain and directory.
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!promoted && stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                    Logger.debug(TAG, "Could not remove " + stagingDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a fully extracted staging directory into place as the live terms directory. The live
+     * directory is renamed aside first, so a failed second rename can put it back and there is
+     * never a moment with neither. Returns false when the live directory is left as it was.
+     * Callers hold TERMS_DIR_LOCK.
+     */
+    private boolean promoteStagedTerms(File stagingDir) {
+        File termsDir = getTermsDir(TERMS_DIR);
+        File previousDir = getTermsDir(TERMS_PREVIOUS_DIR);
+
+        if (previousDir.exists() && !deleteRecursively(previousDir)) {
+            Logger.debug(TAG, "Could not clear " + previousDir);
+            return false;
+        }
+        boolean hadTerms = termsDir.exists();
+        if (hadTerms && !termsDir.renameTo(previousDir)) {
+            Logger.debug(TAG, "Could not move " + termsDir + " aside");
+            return false;
+        }
+        if (!stagingDir.renameTo(termsDir)) {
+            Logger.debug(TAG, "Could not move " + stagingDir + " into place");
+            // If this rename also fails, recoverTermsDirectory restores it on the next start.
+            if (hadTerms && !previousDir.renameTo(termsDir)) {
+                Logger.debug(TAG, "Could not restore " + termsDir);
+            }
+            return false;
+        }
+        if (hadTerms && !deleteRecursively(previousDir)) {
+            Logger.debug(TAG, "Could not remove " + previousDir);
+        }
+        return true;
     }
 
     /**
@@ -289,7 +391,8 @@
             String versionAccepted = prefs.getString("PREFKEY_VALUE_LATEST_ACCEPTED_TERM_VERISON", null);
             // If the stored version equals the accepted one, acceptance is recorded with the
             // stored domain and the agreement is sent. In every other case, including no accepted
-            // version at all, the term notification is shown.
+            // version at all, the term notification is shown, provided the terms directory holds
+            // contents to show.
             flag = versionAccepted != null && AppVersion.compareVersions(versionInStoredDir, versionAccepted) == 0;
             if (flag) {
                 String domain = prefs.getString("PREFKEY_VALUE_DOMAIN_OF_LATEST_STORED_TERM", null);
@@ -297,12 +400,51 @@
                 // Sent after recordAcceptedTerm, so the agreement goes out only once the acceptance is
                 // recorded.
                 TermsHelper.sendAgreement(this, versionInStoredDir);
+            } else if (hasStoredTermContents()) {
+                NotificationManager.showTermNotification(appContext);
             } else {
-                NotificationManager.showTermNotification(appContext);
-            }
-        }
-    }
-
+                Logger.debug(TAG, "Stored term " + versionInStoredDir + " has no contents; notification skipped");
+            }
+        }
+    }
+
+
+    private File getTermsDir(String name) {
+        return new File(getFilesDir(), name);
+    }
+
+    /**
+     * True when the live terms directory exists and holds at least one entry.
+     */
+    private boolean hasStoredTermContents() {
+        synchronized (TERMS_DIR_LOCK) {
+            return hasContents(getTermsDir(TERMS_DIR));
+        }
+    }
+
+    /**
+     * A missing or unreadable directory counts as empty.
+     */
+    private static boolean hasContents(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Deletes a file or a directory tree, stopping at the first entry that can't be removed. A file
+     * that is already gone counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 
     /**
      * On completion, passes the terms cursor to the outer service's queue under TERMS_QUERY_TOKEN,
